In the theme style picker, changing the selection fades the tile background, but the border jumps straight to its new colour and the label never reflects the selection. The border should fade along with the background, and the selected tile's label should take the primary colour, fading the same way, so the chosen style is easier to spot.

Each style tile gets its background from animatedBackground, which is read through getValue, so a change of selection moves gradually. The border beside it is built directly from isSelected ? primary : lj0.h, so it switches in a single pass while the fill behind it is still moving. The label passes values.textSecondary whatever isSelected says, so the style's name gives no hint that it is the chosen one.

I reuse the i05.a call that already drives the background, with the same trailing arguments and a distinct label string for each new animation. Border and label then probably keep pace with the fill without any timing of my own. Making only the label colour conditional would be shorter, but it would add a second snap next to the one I want gone. A heavier font weight is another way to mark the label, but it means touching the numeric flags passed to pj5.b and could shift the text's width. Colour alone leaves those arguments as they are.

Take a tile that goes from unselected to selected. Today its border is lj0.h in one pass and primary in the next, and its label is textSecondary in both. Afterwards the border heads from lj0.h to primary and the label from textSecondary to primary, each through intermediate values. The tile losing the selection runs the other way. A tile that stays unselected keeps an lj0.h border and a textSecondary label, so the only resting colour that differs is the selected label.

Both animations have to run for every tile on every pass, selected or not, so that remembered state stays lined up between passes. For the same reason I read textSecondary before choosing the colour instead of inside the conditional. A test should pin the settled border and label colours for a selected and an unselected tile, and check that swapping the selection ends with those colours exchanged. The first display should probably start at the target colours without a fade, which is worth checking by eye.

@@ -103,9 +103,12 @@
                         o65 animatedBackground = i05.a(background, null, "font", composer, 384, 10);
                         n73 tile = qi6.l(qi6.r(l66.w(t05.s(modifier, size), 1.6F, false), vl4.b(18.0F)),
                                 ((lj0) animatedBackground.getValue()).a, l66.l);
-                        // The 2.0 border takes primary on the selected tile and lj0.h on all
-                        // others. The tile and the border use the same vl4.b(18.0F) shape.
-                        o30 border = q33.h(2.0F, isSelected ? primary : lj0.h);
+                        // The 2.0 border fades toward primary on the selected tile and toward lj0.h
+                        // on all others, in step with the background. The tile and the border use
+                        // the same vl4.b(18.0F) shape.
+                        long borderColor = isSelected ? primary : lj0.h;
+                        o65 animatedBorder = i05.a(borderColor, null, "fontBorder", composer, 384, 10);
+                        o30 border = q33.h(2.0F, ((lj0) animatedBorder.getValue()).a);
                         tl4 borderShape = vl4.b(18.0F);
                         n73 bordered = yh2.t(tile, border.a, border.b, borderShape);
                         bl4 role = new bl4(3);
@@ -196,8 +199,14 @@
                             composer.x(false);
                             label = style.label;
                         }
+                        // The label fades toward primary on the selected tile and toward
+                        // textSecondary on all others. The theme read and the animation run for
+                        // every tile, so the remembered slots stay aligned between passes.
+                        long textSecondary = ((LocalThemeValues) composer.n(themeLocal)).values.textSecondary;
+                        long labelColor = isSelected ? primary : textSecondary;
+                        o65 animatedLabel = i05.a(labelColor, null, "fontLabel", composer, 384, 10);
                         long labelSize = oi2.s(14);
-                        pj5.b(label, null, ((LocalThemeValues) composer.n(themeLocal)).values.textSecondary, labelSize, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        pj5.b(label, null, ((lj0) animatedLabel.getValue()).a, labelSize, null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 composer, 24576, 24960, 241514);
                         // Closes the column node started for this tile, leaving the composer
                         // balanced before the next style.
